The comment-list callback in the post-detail contract names its boolean `hasData`, but the flag actually says whether the page answers a pull-to-refresh or first load, or a load-more request. Anyone implementing the view from the contract alone would read it as "the page is non-empty". They could then show an empty state or stop paging on every load-more page, or duplicate rows after a refresh. The contract should describe the flag correctly, say how a page must be merged into the list, and not contradict the related callbacks that depend on it.

The View interface declares `updateCommentListData(boolean hasData, PageData<CommentListEntity> data)` with only the short comment `//评论列表` above it. The name is the whole specification of the boolean, and it describes the wrong thing. In the program, the presenter's `getCommentData(String objectId, final boolean pullToRefresh)` takes a refresh flag, and the activity implements the callback as `updateCommentListData(boolean isRefresh, PageData<CommentListEntity> objectPageData)`. The value that travels through this parameter is therefore "was this a refresh", not "does this page contain anything". The working implementation already treats it that way. The contract is the part that is wrong.

This matters because the contract is what a second implementation, or a rewrite of the activity, would be written against. Take the ordinary first load. The presenter passes true, the page arrives, and an implementer who trusts the name reads "the page has data" and probably appends it. That happens to look fine on an empty list. Now take a load-more request. The presenter passes false, and a full page of comments arrives with it. Under the current name the implementer reads "no data" and probably shows an empty state or ends paging, even though the page holds comments. Under the corrected contract the same call reads "not a refresh, append these rows", which is what the activity does. A later pull-to-refresh passes true again. Under the old reading that page gets appended, so the first page's rows show up twice. Under the new reading it replaces the list.

The fix is to rename the parameter to `isRefresh` and give it a javadoc that states both cases: true replaces every row shown, false appends after them. The javadoc also says plainly that the flag carries no information about emptiness, and that an empty page is signalled by the page data itself. I am not changing the type or the position of the parameter. Java does not bind implementations to interface parameter names, so the activity's override keeps compiling and the presenter's calls are untouched. I also considered splitting the callback into separate refresh and append methods, which would make the mistake impossible. That would force every implementer, including the activity, to change, so it is out of scope for a fix to the contract's meaning.

The Model side needs to agree. `getCommentData(CommentQo qo)` returns `Observable<PageData<CommentListEntity>>`, and its doc only says the query decides which page is fetched. Nothing in the result records whether it answers a refresh, so the caller has to keep that flag itself and pass it to the view along with the page. I add that sentence and a link to the view callback, so the two ends of the flow describe the same value.

Two other View callbacks depend on the flag, and their docs should not leave a trap next to the corrected one. `addSuccess()` carries no payload, as its doc already says. The only way for the view to show the new comment is to fetch the comments again. That fetch has to be a refresh, or the first page would be appended beneath rows that are already shown. I extend that doc to say so.

`delCommentSuccess(int position)` already warns that the position must still match the row when the callback arrives. The flag decides when that stops being true. A page delivered with the refresh flag set replaces the list and invalidates any position taken before it. An appended page only adds rows at the end, so earlier positions stay valid. I add that to the existing warning and leave its first sentence as it is.

Edge cases are mostly about wording. An empty first page is still a refresh and must clear the old rows, and the new doc's split between "the flag" and "the page data" covers this. An empty load-more page is an append of nothing, and deciding that paging has ended comes from the page data, not from the flag. The `//评论列表` comment goes away because the javadoc takes its place. No method signature, return type or import changes, so the model and activity implementations still satisfy the interfaces as they do today.

There is no logic in this interface to test directly. What is worth pinning down in the activity's tests is the behaviour the contract now promises. A call with true after a loaded list should leave exactly the new page's rows. A call with false should leave the old rows followed by the new ones. A call with true and an empty page should leave the list empty.

@@ -33,10 +33,22 @@
          * and handle that envelope itself.
          */
         void updateDynamicData(ResultData<DynamicEntity> result);
-        //评论列表
-        void updateCommentListData(boolean hasData, PageData<CommentListEntity> data);
+        /**
+         * Delivers one page of comments for the post.
+         *
+         * @param isRefresh true when the page was requested as a pull-to-refresh or first load,
+         *                  so it replaces every row currently shown; false when it is the next
+         *                  page of a load-more request and must be appended after the existing
+         *                  rows. The flag says nothing about whether the page contains any
+         *                  comments; an empty page is signalled by the page data itself.
+         * @param data      the page that was fetched, possibly holding no comments
+         */
+        void updateCommentListData(boolean isRefresh, PageData<CommentListEntity> data);
         /**
          * Carries no payload, so this callback does not return the new comment to the view.
+         * To show it the view has to fetch the comments again as a refresh, so that the first
+         * page replaces the list; loading it as an appended page would repeat the rows that
+         * are already shown.
          */
         void addSuccess();
         /**
@@ -48,7 +60,9 @@
         void delSuccess();
         /**
          * Identifies the removed comment by list position, so that position must still match the
-         * row when the callback arrives.
+         * row when the callback arrives. A comment page delivered with isRefresh set replaces the
+         * list and therefore invalidates any position taken before it; an appended page only adds
+         * rows at the end and leaves earlier positions unchanged.
          */
         void delCommentSuccess(int position);
     }
@@ -58,6 +72,9 @@
         Observable<ResultData<DynamicEntity>> getDynamic(DynamicQo qo);
         /**
          * Comments come back as a PageData, so the query decides which page is fetched.
+         * The result does not record whether it answers a refresh or a load-more request; the
+         * caller keeps that flag and hands it, together with the page, to
+         * {@link View#updateCommentListData(boolean, PageData)}.
          */
         Observable<PageData<CommentListEntity>> getCommentData(CommentQo qo);
         //点赞
